Several branches of `invokeSuspend` in `r_2` write out the same bookkeeping by hand. The flag check that lets collection start only once appears in cases 16, 17 and 19, and the metrics builder round trip appears three times in case 14. Case 14 also buries its start and stop timing several levels deep, which makes the rule for counting a stop hard to read.

Please state each of these steps once and make the timing rule easy to follow. This is a pure cleanup: flags, counters, elapsed times and exceptions must stay exactly as they are today.

Cases 16, 17 and 19 all begin their work with the same two steps. They call `getAndUpdate { true }` on a flag, keep the old value in a local, and enter the real work only if that old value is false. Only the names differ: `wasStarted` in cases 16 and 17, and `wasObserving` in case 19. The idiom is short, but it is easy to get wrong, because the decision has to rest on the returned old value and not on a separate read of the flag.

Case 14 repeats something longer. Each time it changes a counter, it casts `tracker.repository` to `ConfigRepository`, calls `metrics.update`, turns the current value into a `MetricsBuilder2`, sets one field, and casts the built result to `Metrics`. This happens for `attemptCount`, for `retries` and for `timeoutMs`. Three casts and a build call surround a single meaningful line each time, so the reader has to compare three blocks to find out that only the field differs.

The stop handling in case 14 adds depth on top of that. The `timeoutMs` update sits inside an `if` on the recorded name, inside a `when` on the holder, inside the `if` on the hash list, inside the outer `when` on `caseIndex`. The rule that matters, namely which stops count, is in the middle of all this. I want that rule to be readable without tracking four enclosing conditions.

For the flag I add a private `startOnce`, which takes the `MutableStateFlow<Boolean>` and a block. It performs the same atomic `getAndUpdate` and runs the block only if the old value was false. The type is certain from the present code: `getAndUpdate` works on a `MutableStateFlow`, the lambda returns `true`, and the result is negated as a Boolean. Naming that type in a signature requires one more import, `MutableStateFlow`, next to the flow functions already imported.

I considered a helper that also builds the `o_2` and calls `launchIn`, because cases 16 and 17 share those lines too. That helper would need declared types for the events and for the handler, and the handlers are instances of other classes whose parameter types I would have to check first. It would also read `source.events` before the flag is tested, unless it took a lambda anyway. Passing a block keeps every read after the flag test, in the same order as now, and it fits case 19, whose body is different.

Take a flag that holds false. Under the present lines, the first call gets false back, stores true and launches the collection, while a second call gets true back and skips. Under `startOnce` the first call also gets false back, stores true and runs the block, and the second gets true back and does nothing. If two threads arrive together, `getAndUpdate` still hands false to only one of them, so the guarantee does not weaken.

`startOnce` does not own the flag or reset it. The branch passes its own `MutableStateFlow`, so code in the block can still write false to it when a later attempt should be allowed. It also does not catch anything: if the block throws, the flag stays true and the exception propagates, which is what the plain `if` does today. I mention the retry possibility in the comment, because a reader might otherwise assume that the helper manages it.

For the metrics I add a private `updateMetrics` that takes the tracker and a change to apply to the builder. The repository cast, the builder cast and the cast to `Metrics` then stand in one place, and each caller shows only the field it changes. The block still runs inside `metrics.update`, which may repeat it when another thread stores a value in between. The current lambdas have the same property, and each one reads and writes only the builder, so repeating them is harmless.

The elapsed time is the one value that must not be computed inside that block. At present `elapsedMs` is fixed before the update starts, so a repeated attempt adds the same amount. I keep it that way: the mark is removed and the duration is measured first, and the block merely captures the resulting Int. If the removal moved into the block, a second attempt would find no mark and record about zero.

The timing itself moves into `recordFocusTime`, which receives the tracker, the holder and the activity name. As a separate function it can return early, so the stop rule becomes a single guard: leave if a name is recorded and it differs from this activity. This is the exact negation of the current condition, which proceeds if the name is null or equal. The `else` that throws `NoWhenBranchMatchedException` moves along unchanged, so an unexpected holder still fails after the `retries` update.

Consider an activity whose hash is in the list, with `retries` at 3 and `timeoutMs` at 200. It starts, and it stops 1500 ms later. Today the start raises `retries` to 4 and stores a mark, and the stop raises `retries` to 5 and `timeoutMs` to 1700. With the new lines the branch still raises `retries` once for each event before it calls `recordFocusTime`, the guard lets the matching name through, and the sum is again 1700.

Now suppose that the recorded name is "A" and a stop arrives for "B". The present condition is false, so no mark is removed and `timeoutMs` keeps its value, although `retries` has already gone up by one. The new guard is true for the same pair and returns before the mark is touched. If the recorded name is null, the guard is false and the stop counts; without a stored mark it falls back to a fresh one, which gives roughly zero, as now.

Both small helpers are inline, so the blocks need no function objects of their own, and they read locals of the branch as the existing lambdas do. All three functions are private, so the constructors and `invoke` keep their shape. That matters because `DisplayEventSender` constructs `r_2` with cases 3 and 4 and casts the result of the former to a suspend function type. None of the code I touch belongs to those two cases.

A test should pin down the results rather than the helpers. Running case 16 or 17 twice on one dispatcher should launch one collection. For case 14, a controllable time source should show the 1500 ms addition, an unchanged `timeoutMs` for a stop with another recorded name, and a near-zero addition for a stop without a mark. A started holder followed by a stopped one should raise `attemptCount` by one, while two starts in a row should leave it alone.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -450,10 +451,8 @@
                 }
                 val activityTracker = ServiceModule.instance.get("", ActivityTracker::class) as ActivityTracker
                 val isObserving = activityTracker.isObserving
-                // getAndUpdate returns the old flag. The first caller sees false and starts
-                // observing, while later and concurrent callers see true and skip.
-                val wasObserving = isObserving.getAndUpdate { true }
-                if (!wasObserving) {
+                // Only the first caller starts observing; later and concurrent callers skip.
+                startOnce(isObserving) {
                     val lifecycleEvents = activityTracker.applicationProvider.lifecycleEvents()
                     if (lifecycleEvents == null) {
                         activityTracker.logger.error("Unity Ads could not observe the activity lifecycle: no Application", null)
@@ -488,8 +487,7 @@
                 // The started flag ensures collection of the source's events is launched at most
                 // once per dispatcher. Each event handler also receives the emitting scope passed
                 // as the argument.
-                val wasStarted = dispatcher.started.getAndUpdate { true }
-                if (!wasStarted) {
+                startOnce(dispatcher.started) {
                     val events = dispatcher.source.events
                     val onEvent = androidx.room.w0_2(dispatcher, emitScope4, null, 12)
                     androidx.room.o_2(events, onEvent, 7).launchIn(dispatcher.scope)
@@ -502,8 +500,7 @@
                 val requestDispatcher = compatibilityCaptured as AdRequestDispatcher
                 // Follows the same once-only start pattern as case 16, but for the ad request
                 // dispatcher and its own scope.
-                val wasStarted = requestDispatcher.started.getAndUpdate { true }
-                if (!wasStarted) {
+                startOnce(requestDispatcher.started) {
                     val events = requestDispatcher.source.events
                     val onEvent = androidx.room.w0_2(requestDispatcher, emitScope5, null, 13)
                     androidx.room.o_2(events, onEvent, 7).launchIn(requestDispatcher.scope)
@@ -519,11 +516,7 @@
                 // stopped, and not for two starts in a row.
                 val previous = tracker.currentHolder.getAndUpdate { holder }
                 if (previous != null && holder.javaClass != previous.javaClass) {
-                    (tracker.repository as ConfigRepository).metrics.update {
-                        val builder = it.toBuilder() as MetricsBuilder2
-                        builder.setAttemptCount(builder.getAttemptCount() + 1)
-                        builder.build() as Metrics
-                    }
+                    updateMetrics(tracker) { it.setAttemptCount(it.getAttemptCount() + 1) }
                 }
                 val activity2 = holder.activity.get() as Activity?
                 val name2 = activity2?.let { it::class.simpleName } ?: "unknown_activity_name"
@@ -533,43 +526,8 @@
                 // The hashed name is compared as a ByteString with the filter's list. Retries and
                 // timing are updated only for activities whose hash is present.
                 if ((activityFilter.blockedHashes.value as List<*>).contains(nameKey)) {
-                    (tracker.repository as ConfigRepository).metrics.update {
-                        val builder = it.toBuilder() as MetricsBuilder2
-                        builder.setRetries(builder.getRetries() + 1)
-                        builder.build() as Metrics
-                    }
-                    when (holder) {
-                        is ActivityStarted -> {
-                            tracker.currentActivityName = name2
-                            tracker.startMarks[name2] = tracker.timeSource.markNow()
-                        }
-
-                        is ActivityStopped -> {
-                            val name3 = tracker.currentActivityName
-                            // A stop counts only when no start name is recorded or when it matches
-                            // this activity. A stop for another activity leaves the metrics
-                            // unchanged.
-                            if (name3 == null || name3 == name2) {
-                                val mark = tracker.startMarks.remove(name2)
-                                // If no start mark exists, a fresh mark is used, so the elapsed
-                                // time is about zero. For example, a start followed by a stop 1500
-                                // ms later adds 1500 to timeoutMs.
-                                val elapsed = (mark ?: tracker.timeSource.markNow()).elapsedNow()
-                                val repository = tracker.repository
-                                // toInt keeps only the low 32 bits of the millisecond count, so
-                                // only durations up to Int.MAX_VALUE milliseconds convert
-                                // unchanged.
-                                val elapsedMs = elapsed.inWholeMilliseconds.toInt()
-                                (repository as ConfigRepository).metrics.update {
-                                    val builder = it.toBuilder() as MetricsBuilder2
-                                    builder.setTimeoutMs(builder.getTimeoutMs() + elapsedMs)
-                                    builder.build() as Metrics
-                                }
-                            }
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    updateMetrics(tracker) { it.setRetries(it.getRetries() + 1) }
+                    recordFocusTime(tracker, holder, name2)
                 }
                 Unit
             }
@@ -603,6 +561,62 @@
     }
 
     /**
+     * Runs start only for the caller that finds flag unset. getAndUpdate returns the old value, so
+     * later and concurrent callers see true and skip. The flag is never cleared here; a caller
+     * that wants to allow a retry sets it back to false itself.
+     */
+    private inline fun startOnce(flag: MutableStateFlow<Boolean>, start: () -> Unit) {
+        val wasStarted = flag.getAndUpdate { true }
+        if (!wasStarted) {
+            start()
+        }
+    }
+
+    /**
+     * Applies change to a builder made from the current metrics and stores the built result. The
+     * change may run again when another thread stores metrics in between, so it must only touch the
+     * builder it receives.
+     */
+    private inline fun updateMetrics(tracker: AdFocusTracker, change: (MetricsBuilder2) -> Unit) {
+        (tracker.repository as ConfigRepository).metrics.update {
+            val builder = it.toBuilder() as MetricsBuilder2
+            change(builder)
+            builder.build() as Metrics
+        }
+    }
+
+    /**
+     * Stores a start mark when the named activity starts, and adds the time since that mark to
+     * timeoutMs when it stops.
+     */
+    private fun recordFocusTime(tracker: AdFocusTracker, holder: ActivityHolder, name: String) {
+        when (holder) {
+            is ActivityStarted -> {
+                tracker.currentActivityName = name
+                tracker.startMarks[name] = tracker.timeSource.markNow()
+            }
+
+            is ActivityStopped -> {
+                val startedName = tracker.currentActivityName
+                // A stop counts only when no start name is recorded or when it matches this
+                // activity. A stop for another activity leaves the timing unchanged.
+                if (startedName != null && startedName != name) return
+                val mark = tracker.startMarks.remove(name)
+                // If no start mark exists, a fresh mark is used, so the elapsed time is about
+                // zero. For example, a start followed by a stop 1500 ms later adds 1500 to
+                // timeoutMs.
+                val elapsed = (mark ?: tracker.timeSource.markNow()).elapsedNow()
+                // toInt keeps only the low 32 bits of the millisecond count, so only durations up
+                // to Int.MAX_VALUE milliseconds convert unchanged.
+                val elapsedMs = elapsed.inWholeMilliseconds.toInt()
+                updateMetrics(tracker) { it.setTimeoutMs(it.getTimeoutMs() + elapsedMs) }
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Builds the per-call instance. The listed cases carry both stored values over and ignore
      * value. Case 10 requires the captured value to be a Function2. All other cases store value as
      * the argument.
